The explore feed presenter repeats the same dance in every callback: test that the weakly held view is still safe, then fetch it from the reference again for each call. The check and the use are separate reads, so a view collected in between would be dereferenced as null. The fetch callback also works on an untyped result, with a cast and a suppressed warning. Please bring the view lookup down to one place, give the fetch result its real type, and flatten the nesting. What the view and model are asked to do, and in which order, must stay as it is.

The presenter holds its view in a `WeakReference`, and the comment on `viewRef` states the rule that follows: every callback checks `isWeakRefSafe` before calling `get()`. That rule lives only in the comment. Each callback writes it out by hand, in `onSuccess`, in `onError`, in `onReturnedFromTagDetail` and in `onReturnedFromSeeAllScreen`, and anyone who adds a fifth callback has to remember it.

The repetition also hides a small weakness. `isWeakRefSafe(viewRef)` answers a question about the reference at one moment, and `viewRef.get()` reads it again at a later one. Nothing in the callback keeps a strong reference in between. In `onSuccess` there are two such reads after the check, and in the tag detail loop there is one for every position. If the view were collected between the check and a read, the call would land on null.

I do not expect that to happen often, since the view itself calls into the presenter when the user returns from another screen and is therefore reachable during that call. The fetch callbacks are different: they run whenever the model delivers, when possibly nobody else holds the view. So the better reading order is to take the strong reference once, compare it with null, and use that local for the rest of the callback.

That leads to one private method, `getExploreViewIfSafe`, which returns `viewRef.get()` when `WeakRefUtils.isWeakRefSafe` approves and null otherwise. I keep the utility call instead of testing `get()` alone, because the utility may look at more than whether the reference is cleared, and dropping it could let calls through that are stopped today. If the reference clears between the two reads inside the method, the result is simply null, which callers already have to handle.

An alternative is a helper that takes an action and runs it against the view when there is one. It would read well in `onError`, but it fits the other places badly. The tag detail method needs to return before it asks the model anything when the view is gone, and the see-all method combines the view test with a position test. A nullable result marked with `@Nullable` serves all four places without callbacks inside callbacks.

The second awkward part is the observer in `fetchExploreFeedFromModel`. It is an anonymous raw `DisposableSingleObserver`, so `onSuccess` receives an `Object`, casts it to `List<BaseFeedAdapterItem>` and needs `@SuppressWarnings("unchecked")` to stay quiet. The actual request to the model is a single call, yet its `useCache` argument sits at the very bottom, after both callbacks, where it is easy to overlook.

I give the observer a name, `ExploreFeedObserver`, and extend `DisposableSingleObserver<List<BaseFeedAdapterItem>>`. The parameter then has its real type, the cast and the suppression disappear, and the fetch method becomes one line in which the flag stands next to the observer. It is an inner class and not a static one because it needs the enclosing presenter for the view lookup and for the inherited `onFetchError`.

The model's own signature has to stay raw. The model class that implements it declares the parameter as a plain `DisposableSingleObserver`, and tightening the interface would force a decision there as well. Passing a parameterised observer to a raw parameter compiles without trouble. At run time the compiler's bridge method still casts the delivered object to `List`, so a result that is not a list fails with a `ClassCastException` as it does now, and the element type is no more verified than before. I therefore keep the remark that the list type is an assumption, on the new class.

Taking a successful fetch as an example, suppose the model delivers a list of two items while the view is alive. Under the present lines the view gets `onInitialFeedFetched()` and then `onFeedItemsFetched(items, false)`, each through its own `get()`. Under the new lines it gets the same two calls in the same order with the same arguments, through one local. If the view is gone, neither version calls anything.

The error path needs a little care. `onFetchError(e, true)` runs outside the view check today, so that an error is handled even when nobody is left to show it. I keep it outside the null check in the new class, after `onInitialFeedFetchFailed()`, and the explanatory comment moves along with it. Turning the null check into an early return there would silently swallow errors, which is why I leave that method in its `if` form.

For the tag detail path, take a tag of "soup" for which the model returns positions 2 and 5. Today the view is checked once and then read from the reference twice, once per position. Afterwards it is resolved once before the guard, and the loop calls `notifyAdapterOfUpdateAtPosition(2)` and then `(5)` on that local. An empty tag still returns before `getIndexOfUpdatedTagsOnName` is reached, and that matters, because this call takes `tagFollowed` and probably updates state in the model.

The see-all path has the opposite order, and I preserve that too. It asks `getItemIndex` first and only then considers the view, so the model is consulted even when the view is gone. I turn the outer null test into an early return, which matches the shape of the tag detail method and removes a level of nesting. With an index of 3 and a live view, row 3 is redrawn in both versions. With -1, nothing is sent in either.

One evaluation detail does shift. The view is now looked up before the tag is tested and regardless of whether the position is -1, while today the short-circuit skips `isWeakRefSafe` in those cases. The check is presumably a plain query without side effects, so the difference should not be observable; that is worth a quick look at the utility. The comment on `viewRef` also has to change, since callbacks no longer call `isWeakRefSafe` and `get()` themselves, and it should point future callbacks to the shared lookup.

A test with a mocked model and view should pin the order of the two success calls and the `false` argument, and check that `onError` notifies the view. With a cleared `viewRef`, which is reachable from the same package, it should show that success touches no view method, that a tag return never queries the model, and that a see-all return still queries `getItemIndex` once. Null and -1 inputs complete the picture. All public signatures stay as they are, so the view that constructs and calls this presenter needs no adjustment.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenbelio.mobile.engine.analytics.Location;
 import com.fenbelio.mobile.feed.BaseFeedAdapterItem;
@@ -30,8 +31,9 @@
 public class ExploreFeedPresenter extends BaseFeedPresenter {
 
     /**
-     * Held weakly so the presenter does not keep the view reachable, which is why every callback
-     * checks isWeakRefSafe before calling get().
+     * Held weakly so the presenter does not keep the view reachable. Callbacks read it through
+     * getExploreViewIfSafe, which does the isWeakRefSafe check and returns null once the view is
+     * gone.
      */
     final WeakReference<View> viewRef;
     final Model model;
@@ -46,31 +48,16 @@
      * Fetches explore feed data from the model.
      */
     private void fetchExploreFeedFromModel(boolean useCache) {
-        // The model is assumed to deliver a List of adapter items, and onSuccess casts the raw
-        // result to that type.
-        model.getExploreFeedItems(new DisposableSingleObserver() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(@NonNull Object result) {
-                List<BaseFeedAdapterItem> items = (List<BaseFeedAdapterItem>) result;
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    // The view hides its initial loading state before it gets the items, and
-                    // hasMore is always false here.
-                    viewRef.get().onInitialFeedFetched();
-                    viewRef.get().onFeedItemsFetched(items, false);
-                }
-            }
+        model.getExploreFeedItems(new ExploreFeedObserver(), useCache);
+    }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                    viewRef.get().onInitialFeedFetchFailed();
-                }
-                // The inherited error handler runs even when the view is gone, so an error is
-                // never dropped silently.
-                onFetchError(e, true);
-            }
-        }, useCache);
+    /**
+     * Returns the view while the weak reference still safely holds it, and null otherwise. Callers
+     * keep the result in a local, so the view cannot go away between the null check and its use.
+     */
+    @Nullable
+    private View getExploreViewIfSafe() {
+        return WeakRefUtils.isWeakRefSafe(viewRef) ? viewRef.get() : null;
     }
 
     /**
@@ -101,7 +88,8 @@
     public void onReturnedFromTagDetail(String tag, boolean tagFollowed) {
         // An empty or null tag, or a view that is already gone, returns before the model is asked
         // about anything.
-        if (TextUtils.isEmpty(tag) || !WeakRefUtils.isWeakRefSafe(viewRef)) {
+        View view = getExploreViewIfSafe();
+        if (TextUtils.isEmpty(tag) || view == null) {
             return;
         }
 
@@ -111,19 +99,22 @@
 
         if (!ListUtils.isEmpty(updatePositions)) {
             for (Integer position : updatePositions) {
-                viewRef.get().notifyAdapterOfUpdateAtPosition(position);
+                view.notifyAdapterOfUpdateAtPosition(position);
             }
         }
     }
 
     public void onReturnedFromSeeAllScreen(FeedItemViewModel feedItem) {
-        if (feedItem != null) {
-            // The model returns -1 when the item is not in its list, and then no adapter update is
-            // sent.
-            int position = model.getItemIndex(feedItem);
-            if (position != -1 && WeakRefUtils.isWeakRefSafe(viewRef)) {
-                viewRef.get().notifyAdapterOfUpdateAtPosition(position);
-            }
+        if (feedItem == null) {
+            return;
+        }
+
+        // The model returns -1 when the item is not in its list, and then no adapter update is
+        // sent.
+        int position = model.getItemIndex(feedItem);
+        View view = getExploreViewIfSafe();
+        if (position != -1 && view != null) {
+            view.notifyAdapterOfUpdateAtPosition(position);
         }
     }
 
@@ -162,4 +153,34 @@
         void notifyAdapterOfUpdateAtPosition(int position);
     }
 
+    /**
+     * Passes the outcome of one explore feed fetch on to the view. The model is assumed to deliver
+     * a List of adapter items.
+     */
+    private final class ExploreFeedObserver
+            extends DisposableSingleObserver<List<BaseFeedAdapterItem>> {
+
+        @Override
+        public void onSuccess(@NonNull List<BaseFeedAdapterItem> items) {
+            View view = getExploreViewIfSafe();
+            if (view != null) {
+                // The view hides its initial loading state before it gets the items, and hasMore
+                // is always false here.
+                view.onInitialFeedFetched();
+                view.onFeedItemsFetched(items, false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            View view = getExploreViewIfSafe();
+            if (view != null) {
+                view.onInitialFeedFetchFailed();
+            }
+            // The inherited error handler runs even when the view is gone, so an error is never
+            // dropped silently.
+            onFetchError(e, true);
+        }
+    }
+
 }
